Hiding the start, the finish and the privacy zones can leave tiny leftover pieces in the public track. For example, a single point that falls between two hidden stretches becomes its own one-point segment. It draws no line, but it still publishes an exact position right next to a hidden area.

Callers should be able to ask that public pieces with too few points be dropped entirely, with the remaining pieces numbered without gaps. Existing calls must keep producing exactly the output they produce today.

Today `hidePrivatePoints` walks the track once. It marks a point hidden when it lies strictly inside the endpoint radius or inside any privacy zone, and it copies every other point straight into `publicPoints`. A new segment number is opened whenever `previousPublicPoint` exists and either `erasedPoint` is set or the source segment changed. Every kept point is emitted immediately, whatever the size of the piece it ends up in. Nothing ever looks back at how many points a piece received.

That is where the leak comes from. Take source points A, B, C, D and E, all in segment 0, with B and D inside privacy zones. A becomes segment 0, C becomes segment 1 and E becomes segment 2, each alone. C is a one-point piece sitting between two hidden stretches. A renderer probably cannot draw a line from it, yet its coordinates and time are published all the same. Those coordinates are near the very places the zones were meant to hide.

The code suggests a cheaper fix: check inside the loop whether the previous piece was short and retract its points from `publicPoints`. That means removing items from the tail of the output list. It also means renumbering every segment after a dropped piece, because `publicSegment` was already incremented for it. That mixes two concerns in one pass and makes the numbering fragile. Instead, I let the loop only decide which kept points belong together. It collects them into a list of pieces, opening a fresh piece at the first kept point, after a hidden gap, or at a source segment change. These are the same three conditions that open a new segment today. A second short loop then skips pieces smaller than the threshold and assigns segment numbers from zero upward to those that survive. Numbering in one place guarantees there are no gaps.

For compatibility the three-argument method stays exactly as it is named and typed. It delegates to a new four-argument overload with a threshold of one. Every piece has at least one point, so a threshold of one drops nothing. The survivors are then numbered in the order they were opened, which is exactly how `publicSegment` advanced before. The four call sites feed the result into `MapPointCodec.encode`, and they keep getting identical lists. Any threshold of one or less behaves the same way, so zero or a negative value is harmless rather than an error. That matches how the method already treats a non-positive endpoint radius as "off".

With the new option, the A to E example with a threshold of 2 drops all three one-point pieces and returns an empty list. A second example: suppose the pieces come out with 2, 1 and 3 points. With a threshold of 1 the result keeps today's segments 0, 1 and 2. With a threshold of 2 the middle piece disappears, the first piece stays segment 0, and the three-point piece becomes segment 1 rather than 2. Keeping the gap at 2 would be meaningless to consumers, so the pieces are renumbered.

Several behaviours need to be confirmed as unchanged. The early returns for an empty track and for a short track with a positive radius come before any piece logic, so they still return the empty list. The hiding test itself is untouched, including the strict comparison and the rule that a radius of zero or less disables the endpoint check. Output points are still new `MapPoint` objects built from the source latitude, longitude and time, with only the segment rewritten. The source list is never modified. A source segment change without any hidden point still starts a new piece. Such a piece is subject to the threshold too, which is intended: a lone point in its own recorded segment is just as revealing.

The header comment gets a sentence about the optional minimum piece size. The inline example about A, B, C, D and E is reworded to talk about pieces, because the segment number is no longer assigned at that spot. I also add a small example at the renumbering step so the reader sees why survivors are counted rather than indexed.

Memory grows only by a list per piece holding references to source points, which is the same order as the output itself. A test should pin down that the three-argument form matches the four-argument form with threshold 1 on a track that has hidden gaps and source segment changes. It should check that the 2, 1, 3 case yields segments 0 and 1 with five points. It should check that a threshold larger than every piece gives an empty list, and that thresholds of 0 and -5 behave like 1.

Finally, the existing short-track shortcut still applies before the threshold, so a two-point track with a positive radius returns empty regardless of the new parameter. Nothing about the stored point format changes; only which points are included, and only when a caller opts in.

@@ -2,7 +2,8 @@
  * Builds a public copy of a recorded track by dropping every point within the given radius of the
  * track's first or last point, or inside any privacy zone. Kept points are copied into new
  * MapPoint objects with rewritten segment numbers, so each run of hidden points splits the public
- * track into separate pieces.
+ * track into separate pieces. Optionally, pieces left with too few points are dropped as well, so
+ * a lone point between two hidden stretches is not published.
  */
 package ru.valvafen.app.data;
 
@@ -18,6 +19,20 @@
             double endpointRadiusMeters,
             List<PrivacyZone> hiddenZones
     ) {
+        return hidePrivatePoints(trackPoints, endpointRadiusMeters, hiddenZones, 1);
+    }
+
+    /*
+     * Same as above, but drops every public piece that ends up with fewer than minPiecePoints
+     * points. The remaining pieces are numbered again from zero without gaps. A value of one or
+     * less keeps every piece.
+     */
+    public static List<MapPoint> hidePrivatePoints(
+            List<MapPoint> trackPoints,
+            double endpointRadiusMeters,
+            List<PrivacyZone> hiddenZones,
+            int minPiecePoints
+    ) {
         List<MapPoint> publicPoints = new ArrayList<>();
         if (trackPoints.isEmpty()) {
             return publicPoints;
@@ -31,7 +46,8 @@
         MapPoint finishPoint = trackPoints.get(trackPoints.size() - 1);
         boolean erasedPoint = false;
         MapPoint previousPublicPoint = null;
-        int publicSegment = 0;
+        List<List<MapPoint>> publicPieces = new ArrayList<>();
+        List<MapPoint> currentPiece = null;
         for (MapPoint trackPoint : trackPoints) {
             boolean hiddenPoint = false;
             if (endpointRadiusMeters > 0) {
@@ -54,21 +70,35 @@
                 erasedPoint = true;
                 continue;
             }
-            // A new segment starts after a hidden gap or where the source track changed segment.
-            if (previousPublicPoint != null
-                    && (erasedPoint || previousPublicPoint.segment() != trackPoint.segment())) {
+            // A new piece starts at the first kept point, after a hidden gap or where the source
+            // track changed segment.
+            if (previousPublicPoint == null
+                    || erasedPoint || previousPublicPoint.segment() != trackPoint.segment()) {
                 // Example: source points A, B, C, D and E, all in segment 0, with C hidden, give A
-                // and B in segment 0 and D and E in segment 1.
-                publicSegment++;
+                // and B in one piece and D and E in another.
+                currentPiece = new ArrayList<>();
+                publicPieces.add(currentPiece);
             }
-            publicPoints.add(new MapPoint(
-                    trackPoint.latitude(),
-                    trackPoint.longitude(),
-                    trackPoint.timeSeconds(),
-                    publicSegment
-            ));
+            currentPiece.add(trackPoint);
             previousPublicPoint = trackPoint;
             erasedPoint = false;
+        }
+        int publicSegment = 0;
+        for (List<MapPoint> publicPiece : publicPieces) {
+            if (publicPiece.size() < minPiecePoints) {
+                continue;
+            }
+            for (MapPoint piecePoint : publicPiece) {
+                publicPoints.add(new MapPoint(
+                        piecePoint.latitude(),
+                        piecePoint.longitude(),
+                        piecePoint.timeSeconds(),
+                        publicSegment
+                ));
+            }
+            // Example: pieces of 2, 1 and 3 points with minPiecePoints 2 keep the first as
+            // segment 0 and the last as segment 1.
+            publicSegment++;
         }
         return publicPoints;
     }
